When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, why the app never got there, or whether the app showed an error. A wait whose condition throws while the app is still loading, such as one that reads a profile that has not arrived yet, fails the test at once instead of waiting. Timeouts should name what was awaited and carry the last error and any message the app showed. A condition that throws should count as not ready yet.

The shared `waitFor` in the test base runs the main looper for 20 ms, checks the condition, sleeps 20 ms of real time, and repeats this 300 times. When every round comes back false it calls `fail("timed out waiting")`. Every screen test waits through this helper, and `signInAs` does too, so this one message is all a developer gets when a network answer never comes. It is the same for a sign-in that the server refused, a list that never filled and an image that never loaded.

There is a second weakness in the same loop. The condition is called with no protection. If it throws, the exception leaves `waitFor` on the first round where it happens, and the remaining rounds never run. That is a real risk for the conditions tests write. The account test waits for `AccountHelper.hasAccount(app) && ...getProfile().getString("points", null) != null`. If the account exists a moment before the profile is stored, `getProfile()` is null and the check throws a NullPointerException. The test then fails even though the profile would have arrived a round or two later. `signInAs` avoids this only because it checks `getProfile() != null` first and calls `getProfile()` twice. Test authors should not have to write that guard into every condition.

So the loop needs to treat a throwing condition as "not yet". It should remember what was thrown so the information is not lost, and when the rounds run out it should throw an AssertionError that says what was awaited. I want the exception as the cause, not pasted into a string, so the full stack trace shows where the condition broke. `Assert.fail` takes only a message, which is why I throw `new AssertionError(message, cause)` directly. That leaves the static `fail` import with no use, so it goes.

The kept exception must describe the final state, not some earlier round. If the condition throws in round 10 and then returns false normally from round 11 onwards, reporting the old NullPointerException would send someone down the wrong path. So a normal false clears the remembered error, and the cause is set only when the very last check threw. I catch RuntimeException only. An AssertionError thrown inside a condition is a deliberate check by the test and should still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

What the description says is up to the caller. I add a `waitFor(String what, BooleanSupplier condition)` variant. The existing one-argument `waitFor` delegates to it with a generic "condition" label, so every current call such as `waitFor(() -> done.get() == 2)` compiles unchanged and, unless its condition throws, behaves the same until it would have timed out. `signInAs` passes a label that includes the email it signed in with. Its wait is the one most worth explaining, because every test that reads the balance depends on it.

For the reason behind a timeout, the most useful thing the app produces in tests is probably a toast. The profile tab test already reads `ShadowToast.getTextOfLatestToast()` to see an error message ending in " and retry.", so the app reports failures that way. The timeout message therefore adds the latest toast text when there is one. `getTextOfLatestToast` gives null when no toast was shown, and that case adds nothing. The failure stays honest when no toast was shown, and points straight at the cause when one was, for example a wrong password.

I also lift the 300 rounds and the 20 ms step into two named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. The message then states the budget it used, computed from the same numbers the loop runs on. The looper call takes `Duration.ofMillis(WAIT_STEP_MS)` and the sleep takes the same constant, so the two halves of a round cannot drift apart. The comment about 300 rounds of 20 ms would become stale wording next to constants, so I rewrite it in terms of the constants and keep its point about why the real sleep is there. The total stays 300 × 20 = 6000 ms of looper time plus about as much real time, as before.

Take two examples. First, a sign-in with a wrong password that the server refuses with a toast. Today, `signInAs` loops for about 6 s and fails with "timed out waiting". With the change it fails with "timed out waiting for the profile with its points after signing in as" followed by the email, then "after 6000 ms of looper time; latest toast:" and the quoted toast text. Second, the account wait where the profile is momentarily null. Today it fails on that round with a bare NullPointerException out of `waitFor`. With the change that round counts as false, and the loop keeps going until the profile and its points are there, then returns normally.

Nothing else in the class needs to move. The server setup and teardown, `signIn`, `text` and `type` are independent of the wait. The ShadowToast import is the only new dependency, and it comes from the Robolectric library the tests already use. A test of the helper itself could pin down three things: a condition that throws twice and then returns true makes `waitFor` return; a condition that always throws produces an AssertionError whose cause is that exception; and a condition that throws once and then returns false for good times out with no cause.

@@ -1,6 +1,5 @@
 package com.daldeza.askmeprizes;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** Rounds of looper time and real sleep that waitFor allows before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Looper time run, and real time slept, in each round of waitFor. */
+    private static final long WAIT_STEP_MS = 20;
+
     protected ApiServer server;
 
     @Before
@@ -45,19 +50,47 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // There are 300 rounds of 20 ms looper time plus 20 ms of real sleep, about 6 s of each,
-        // before the test fails. The real sleep gives the server and network threads time to post
-        // their answers.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with a message naming
+     * what was awaited. A condition that throws, such as one that reads a profile which has not
+     * loaded yet, counts as not holding; if the last check threw, that exception is the cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // There are WAIT_ROUNDS rounds of WAIT_STEP_MS looper time plus WAIT_STEP_MS of real sleep,
+        // about 6 s of each, before the test fails. The real sleep gives the server and network
+        // threads time to post their answers.
+        RuntimeException lastError = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        throw new AssertionError(timeoutMessage(what, lastError), lastError);
+    }
+
+    private static String timeoutMessage(String what, RuntimeException lastError) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(WAIT_ROUNDS * WAIT_STEP_MS).append(" ms of looper time");
+        if (lastError != null) {
+            message.append("; the condition last threw ").append(lastError);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Signs in through the sign-in screen, as a user does. */
@@ -73,7 +106,8 @@
         signIn(email, password);
         // Waits for the loaded profile with its points, not just the sign-in press, so tests that
         // read the balance see it.
-        waitFor(() -> AskMeApplication.getInstance().getProfile() != null
+        waitFor("the profile with its points after signing in as " + email,
+                () -> AskMeApplication.getInstance().getProfile() != null
                 && AskMeApplication.getInstance().getProfile().getString("points", null) != null);
     }
 
